The NFC function check screen gives no feedback when something goes wrong. If a tapped card cannot be read, nothing happens at all, so the user cannot tell a failed read from a tap that was never noticed. A tap made while the "remove and re-tap" prompt is still open is also dropped without a word. The "NFC is off" warning appears only once when the screen opens and does not say what to do. It is not shown again after a trip to the system settings when NFC is still off. Each of these situations should tell the user what happened and what to do next.

Today `onNewIntent` calls `NFCCardManager.initNfcEnvironment(intent)` and acts only when it returns 0 and `isShow` is false. Then it starts `TestSuccess` with the "function" and "main" extras and finishes. Any other outcome falls through with no visible effect. A nonzero result means the card tap reached the activity but the read failed. In that case the user is still holding the card against the phone with no sign of whether to wait, move it, or try again. The `RotaCustomProgressDialog` text asks them not to take the card away, but this screen never shows that dialog.

The second silent case is `isShow`. `showRepeatDialog` tells the user to take the card away and tap it again, and sets `isShow` until they press the button. A user who re-taps without pressing the button first gets nothing, although they did what the message said. A short toast naming the missing step fixes that, and the gate itself stays as it is. The success path keeps the same extras and still calls `finish()`.

For the failure case I want a message that includes the returned code. I do not know what the individual nonzero values of `initNfcEnvironment` mean, so I will not try to map them to texts. I only show the number with a generic "read failed, remove and re-tap" instruction. That keeps the user-facing text honest, and the code still helps anyone looking into a recurring failure. The message goes in a small `showReadError` helper so `onNewIntent` stays readable.

One edge case matters here. `onNewIntent` is not only reached by card taps. The activity is also started from `TestSuccess` and from `MoreFragment`, and depending on the launch mode such a start could arrive here as a new intent without any tag. `initNfcEnvironment` probably returns nonzero for those. A "read failed" toast then would blame a card that was never there. So I report the failure only when the intent's action is one of `NfcAdapter.ACTION_TECH_DISCOVERED`, `ACTION_TAG_DISCOVERED` or `ACTION_NDEF_DISCOVERED`. That needs the `android.nfc.NfcAdapter` import. Non-tag intents with a nonzero result stay as quiet as they are now. Whatever `initNfcEnvironment` returned for them before still leads to the same branch, because the 0 and `isShow` checks are unchanged and the tag check only gates the toast.

The NFC-off warning currently lives in `init`, so it runs once from `onCreate`. If the user leaves to switch NFC on, forgets, and comes back, there is no reminder. Every tap is then lost without explanation, because with NFC off no tag intent arrives at all. Moving the check into an `onResume` override covers both the first display and every return. It still runs only when `isNfcSupported` is true, so the no-NFC layout case is unaffected. The text gains the instruction to enable NFC in the system settings before tapping. I keep it a toast, as the file header describes. I considered a dialog with a settings shortcut, but `CustomDialog` is only used here with a single positive button. A modal that can only send the user away would be heavier than the problem. The header comment gets a small note that the toast now repeats when the screen is shown again.

Because `onCreate` is followed by `onResume`, moving the check rather than duplicating it avoids two identical toasts on first launch. The comment left in `init` says where the check went. The override calls `super.onResume()` first so whatever `MyBaseActivity` does there still happens.

Some examples. With result 0 and no prompt open, both versions start `TestSuccess` and finish. With result 0 while the prompt is open, the present code does nothing, and the new code shows "请先点击“确定”关闭提示，然后拿开卡片重新靠卡" and stays on the screen. With a tag intent that yields, say, -1, the present code does nothing, while the new code shows "读卡失败(错误码:-1)，请拿开卡片后重新靠卡，靠卡期间请勿移动卡片".

A test should pin down that a tag intent with a nonzero result produces the error toast and does not start `TestSuccess`. A non-tag intent with a nonzero result should produce no toast. A zero result while `isShow` is true should produce the prompt toast and no navigation. Resuming with NFC supported but disabled should show the warning, and resuming on a device without NFC should not.

@@ -1,5 +1,6 @@
 /*
- * A variant of the NFC function check. Here a disabled NFC setting only raises a toast, a
+ * A variant of the NFC function check. Here a disabled NFC setting only raises a toast (again
+ * each time the screen is shown), a
  * successful card adds the "main" extra for TestSuccess, and the "test" flag is not saved. It also
  * has a back button that simply finishes.
  */
@@ -7,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,9 +71,16 @@
 
 			detection_NFC_layout2.setVisibility(View.VISIBLE);
 			no_NFC_layout2.setVisibility(View.GONE);
-			if (!NFCCardManager.isNfcEnabled(this)) {
-				Toast.makeText(this, "该手机没有打开nfc功能", Toast.LENGTH_LONG).show();
-			}
+			// Whether NFC is switched on is checked in onResume, so the warning also comes back
+			// when the user returns from the system settings with NFC still off.
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (NFCCardManager.isNfcSupported(this) && !NFCCardManager.isNfcEnabled(this)) {
+			Toast.makeText(this, "该手机没有打开nfc功能，请在系统设置中打开NFC后再靠卡检测", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -97,18 +106,40 @@
 	protected void onNewIntent(Intent intent) {
 		setIntent(intent);
 		// Same gate as FunctionTest: result 0 and no open re-tap prompt.
-		if (NFCCardManager.initNfcEnvironment(intent) == 0) {
-			if (!isShow) {
+		int result = NFCCardManager.initNfcEnvironment(intent);
+		if (result != 0) {
+			// Only a real card tap is reported as a failed read; other intents stay silent.
+			if (isTagIntent(intent)) {
+				showReadError(result);
+			}
+			return;
+		}
+		if (isShow) {
+			// The re-tap prompt is still open, so this tap does not count yet.
+			Toast.makeText(this, "请先点击“确定”关闭提示，然后拿开卡片重新靠卡", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
-				Intent intent2 = new Intent(this, TestSuccess.class);
-				intent2.putExtra("function", true);
-				// Passed in addition to "function" so TestSuccess can tell this variant was used.
-				intent2.putExtra("main", true);
-				startActivity(intent2);
-				finish();
-			}
+		Intent intent2 = new Intent(this, TestSuccess.class);
+		intent2.putExtra("function", true);
+		// Passed in addition to "function" so TestSuccess can tell this variant was used.
+		intent2.putExtra("main", true);
+		startActivity(intent2);
+		finish();
+	}
 
-		}
+	private boolean isTagIntent(Intent intent) {
+		String action = intent.getAction();
+		return NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+				|| NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
+				|| NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action);
+	}
+
+	/**
+	 * 读卡失败提示
+	 */
+	private void showReadError(int result) {
+		Toast.makeText(this, "读卡失败(错误码:" + result + ")，请拿开卡片后重新靠卡，靠卡期间请勿移动卡片", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
